Comparing two public notes whose ids lie very far apart, such as a large positive id and a negative one, reports the wrong order, so sorted lists can come out wrong. Notes must sort ascending for every possible id. The comparison result may become a bare -1, 0 or 1 instead of the id difference.

compareById returns this.id - compareInfo.id and lets the sign of that difference stand for the order. That holds only while the difference fits in an int. With ids of opposite sign and large magnitude the subtraction wraps, and the sign flips. The header comment says sorting goes by id through compareTo, so the flaw reaches any sort that relies on it. Server ids are probably positive and then never wrap, but id is a plain int and nothing in the method limits it.

Take id 2147483647 against id -1. The present line computes -2147483648, which claims the larger id comes first; comparing directly gives 1. The order can also become circular: -2000000000 sorts before 0, and 0 before 2000000000, yet -2000000000 against 2000000000 wraps to 294967296 and claims the opposite. A library sort may reject such a comparison outright or leave the list in a strange order. With direct comparison that last pair gives -1, which agrees with the other two.

I compare the two ids with less-than and greater-than. Widening to long would avoid the wrap, but the result still has to be squeezed back into an int. Integer.compare does the same job, but on Android it only exists from API level 19, and I would have to check the minimum level first; two plain comparisons need no such check.

For ordinary ids the order stays as it is, but the size of the result changes: id 5 against id 3 gives 2 today and will give 1. A sort reads only the sign, though any direct caller of compareById that uses the distance still has to be checked. The comment quoting the value 2 becomes false and needs rewording, and the header should state the sign-only result. A test should pin down 5 against 3 in both directions, equal ids, and the extreme pairs above.

@@ -2,7 +2,8 @@
  * Carries one public note comment: user identity, like and dislike state with their counts, the
  * text, the time, the reply count and the attached note. It travels through a Parcel in one fixed
  * field order and is rebuilt by PublicNoteBeanCreator through the Parcel constructor. Sorting goes
- * by id through compareTo.
+ * by id through compareTo, ascending over the whole int range, negative ids included. The result
+ * of a comparison carries only the order (-1, 0 or 1), never the distance between the two ids.
  */
 package com.torbedor.iReader.ui.model;
 
@@ -50,9 +51,17 @@
     }
 
     public int compareById(@NonNull PublicNoteBean compareInfo) {
-        // Ascending by id: comparing id 5 with id 3 gives 2, so the note with id 5 sorts after the
-        // note with id 3; equal ids give 0.
-        return this.id - compareInfo.id;
+        // Ascending by id: comparing id 5 with id 3 gives 1, so the note with id 5 sorts after the
+        // note with id 3; the other way round gives -1, and equal ids give 0.
+        // The ids are compared and not subtracted: the difference of two ids of opposite sign can
+        // overflow an int, and its sign would then state the wrong order.
+        if (this.id < compareInfo.id) {
+            return -1;
+        }
+        if (this.id > compareInfo.id) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
